The depart and close buttons on the navigate notice are written out separately, and each one repeats the same vertical position, size, corner radius and label styling. A restyle has to be made twice, and if one copy is missed the pair no longer matches. Describe the shared look of the two buttons in one place, so that each button states only what is particular to it: its horizontal position, label, background color and the intent it sends. The screen must look and behave exactly as it does now, and NavigateNoticeView must keep its signature.

The notice has two buttons, and each is a full CharamelRoundButton call with a CharamelText inside it. The depart button sits at fpx(588, 770, 352, 88) and the close button at fpx(980, 770, 352, 88). Both pass a radius of 16f, and both labels use a fontSize of 32f, CharamelTheme.Colors.white and Alignment.Center. Only four things differ: the first coordinate, the background color, the label string and the intent sent on click.

The weakness is that nothing in the code says these two buttons are a pair. The values 770, 352 and 88 read like independent choices, although they have to agree for the buttons to line up. Someone who raises the label size or moves the row has to find both calls and change them identically. A missed copy still compiles and only shows up as a slightly crooked screen. The repetition also hides the interesting part, which is that one button sends NavigationNoticeCompleted and the other NavigationCancel.

I will move the common part into a private composable in the same file, NoticeButton, which takes x, label, color and onClick. It owns the row position, the size, the radius and the label style, and it forwards the rest. Each call then lists exactly the four things that differ. Keeping it private makes sense because the coordinates belong to this screen's layout, and a 352 by 88 button at 770 is no use as a general component.

One alternative is to pull the repeated numbers into named constants and leave the two calls in place. That would remove the risk of the numbers drifting apart, but both nested blocks would remain, and a new label property would still have to be written twice. Another is to put the buttons in a Row with spacing between them. That changes how they are positioned, while the header comment says that all elements sit at fixed fpx coordinates inside one Box. I want to keep that true, so the helper still places its button with fpx.

I also considered letting the helper take a whole Modifier instead of x. Each caller would then write fpx with all four numbers again, which brings back most of the duplication. An Int for the horizontal position is the smallest parameter that expresses the difference. The 588 and 980 stay visible at the calls, where it is easy to see that the first button ends at 588 + 352 = 940 and leaves a gap of 40 before the second.

Take the depart button with a waitingCount of 3. Today stringResource formats common_depart_with_count with 3 inside the button's content, and the result is drawn at 32f in white on an accent button at (588, 770, 352, 88) with radius 16f. With the helper, the same string is formatted at the call and passed as label. NoticeButton then builds Modifier.fpx(588, 770, 352, 88) with radius 16f and draws the label with the same size, color and alignment. A tap runs the same lambda and sends BodyUiIntent.NavigationNoticeCompleted once.

The close button works the same way with x = 980: the modifier comes out as fpx(980, 770, 352, 88), the background is textSecondary, the label is common_close, and a tap sends NavigationCancel. I leave both onClick lambdas where they are, so the choice of intent stays next to the comments that explain it. The helper never sees BodyUiIntent, which keeps it purely about appearance.

One small difference is where the string is resolved. It moves from the content lambda of CharamelRoundButton to the body of the notice itself. The text is the same unless the button supplies its own context or configuration to its content, which is unlikely but worth a quick check. Passing a plain String also keeps the helper simple, because one label takes a format argument and the other does not. A resource id parameter would need an extra way to carry that argument.

The helper's signature has to name a type for the background, so the file needs an import of Compose's Color. CharamelTheme.Colors.accent and textSecondary are probably plain Color values, and fpx probably takes Int coordinates, given the literals it receives. The compiler confirms both. The draw order does not change either: depart is still emitted before close, inside the same Box. The existing comments on the two buttons remain accurate, and the header only needs a sentence saying where the shared part lives.

A Compose UI test should pin down the behavior that matters here. It would render the notice with a known waitingCount, tap the depart label and expect exactly one NavigationNoticeCompleted, then tap the close label and expect exactly one NavigationCancel. That guards against the most plausible slip in this refactor, which is swapping the two actions or labels. It could also compare the bounds of the two buttons, which should share the same top, width and height. A screenshot comparison would cover the radius, colors and label style.

@@ -2,7 +2,8 @@
  * Draws a full-screen notice with a message naming the destination, an animated icon and two
  * buttons. Each button only sends a BodyUiIntent through onUiIntent. The view keeps no state of
  * its own, so whatever handles the intent decides what happens next. All elements sit at fixed fpx
- * coordinates inside one Box.
+ * coordinates inside one Box. NoticeButton holds the placement and styling that both buttons
+ * share.
  */
 package com.alrolor.charamelmini.ui.body.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,37 +60,47 @@
         )
         // The depart button's label includes the waiting count. Tapping it reports the notice as
         // completed.
-        CharamelRoundButton(
-            modifier = Modifier.fpx(588, 770, 352, 88),
-            radius = 16f,
+        NoticeButton(
+            x = 588,
+            label = stringResource(R.string.common_depart_with_count, uiState.waitingCount),
             color = CharamelTheme.Colors.accent,
             onClick = {
                 onUiIntent(BodyUiIntent.NavigationNoticeCompleted)
             }
-        ) {
-            CharamelText(
-                text = stringResource(R.string.common_depart_with_count, uiState.waitingCount),
-                fontSize = 32f,
-                color = CharamelTheme.Colors.white,
-                alignment = Alignment.Center
-            )
-        }
+        )
         // Close sends NavigationCancel rather than the completed intent, so the handler can tell
         // dismissing apart from departing.
-        CharamelRoundButton(
-            modifier = Modifier.fpx(980, 770, 352, 88),
-            radius = 16f,
+        NoticeButton(
+            x = 980,
+            label = stringResource(R.string.common_close),
             color = CharamelTheme.Colors.textSecondary,
             onClick = {
                 onUiIntent(BodyUiIntent.NavigationCancel)
             }
-        ) {
-            CharamelText(
-                text = stringResource(R.string.common_close),
-                fontSize = 32f,
-                color = CharamelTheme.Colors.white,
-                alignment = Alignment.Center
-            )
-        }
+        )
     }
 }
+
+// Both notice buttons share one row, size, corner radius and label style. Only the horizontal
+// position, label, background color and click action differ, so callers pass just those.
+@Composable
+private fun NoticeButton(
+    x: Int,
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    CharamelRoundButton(
+        modifier = Modifier.fpx(x, 770, 352, 88),
+        radius = 16f,
+        color = color,
+        onClick = onClick
+    ) {
+        CharamelText(
+            text = label,
+            fontSize = 32f,
+            color = CharamelTheme.Colors.white,
+            alignment = Alignment.Center
+        )
+    }
+}
